IBANs usually reach us from invoices and letters in printed form: groups of four characters, sometimes with an "IBAN" label in front. The validator can build that form only from separate bank and account parts. Callers should be able to validate a printed IBAN directly and convert an existing IBAN either way, without affecting current callers or implementations.

The interface knows about the paper form in one place only: genrateIBANPaperFormat, which wants country code, bank code, branch code and account number. A caller who already holds a complete IBAN has to take it apart before it can be printed in groups. The other direction has no method here at all. The single-argument isValidIBAN is documented as checking characters, country, length and the mod97 check digit, so a string with spaces or a label in it probably fails there even when the number itself is right.

I want three operations: printed to electronic, electronic to printed, and a validity check that accepts the printed form. IBANValidatorImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and all three can be written with string handling plus the existing isValidIBAN(String). They do need Java 8 as the source level, which still has to be checked in the build. I prefer a separate check over making isValidIBAN itself tolerant: someone who validates a string and then writes that same string into a payment must not get a yes for a value that still contains spaces.

Take "IBAN GB82 WEST 1234 5698 7654 32". Today a caller can either clean it by hand first or pass it to isValidIBAN as it stands, label and spaces included. With the new check, isValidIBAN receives "GB82WEST12345698765432". Going the other way, that 22-character value becomes "GB82 WEST 1234 5698 7654 32", with a last group of two and no trailing space. Stripping the label is safe because a real IBAN has digits in its third and fourth positions, so it can never begin with those four letters. Non-breaking spaces need naming explicitly, since \s does not match them by default and text copied from documents often contains them.

I keep the cleaning narrow: whitespace and a leading label, optionally with a colon, and nothing else. Dashes and lower case pass through unchanged for isValidIBAN to judge, and uneven grouping is accepted because people retype these numbers loosely. Formatting cleans its input first, so an already grouped IBAN comes out the same. Tests should pin down the example in both directions, a length that is an exact multiple of four, a non-breaking space, the label with and without a colon, and a wrong check digit still being refused in printed form.

@@ -25,6 +25,11 @@
 	public boolean isValidIBAN(String iban,String bic);  // validate for single iban entered
 	public boolean isValidIBAN(String iban,String countryCode,String bic); // validate for single iban entered
 	public boolean isValidIBAN(String iban);  // validate for single iban entered: characters, country, length and mod97 check digit
+	//Validate single iban in the printed form, e.g. "IBAN GB82 WEST 1234 5698 7654 32"
+	//Same checks as isValidIBAN(iban), made on the electronic form of the iban
+	public default boolean isValidPaperIBAN(String paperIBAN) {
+		return isValidIBAN(toElectronicIBAN(paperIBAN));
+	}
 	public boolean isValidIBANFormat(String iban, String formatType);
 	//Validate single iban with the checks the format type names (A account no, N national identifier, D check digit,
 	//C country code, ALL every check), the national identifier being matched against the BIC held for the iban's bank
@@ -38,5 +43,23 @@
 	public Map<Integer, String[]> getInValidIBANList();
 	public String generateIBAN(String countryCode, String bankCode, String branchCode, String accountNo);
 	public String genrateIBANPaperFormat(String countryCode, String bankCode, String branchCode, String accountNo);
+	//Converts an iban from the printed to the electronic form: takes out all white space (non-breaking spaces too)
+	//and a leading "IBAN" or "IBAN:" label. Nothing else is changed and the iban is not validated
+	public default String toElectronicIBAN(String paperIBAN) {
+		return paperIBAN.replaceAll("[\\s\\u00A0]", "").replaceFirst("^IBAN:?", "");
+	}
+	//Converts a complete iban to the printed form: groups of four characters separated by a space,
+	//the last group can be shorter. The iban is not validated
+	public default String toPaperIBAN(String iban) {
+		String electronicIBAN = toElectronicIBAN(iban);
+		StringBuilder paperIBAN = new StringBuilder();
+		for (int i = 0; i < electronicIBAN.length(); i += 4) {
+			if (i > 0) {
+				paperIBAN.append(' ');
+			}
+			paperIBAN.append(electronicIBAN, i, Math.min(i + 4, electronicIBAN.length()));
+		}
+		return paperIBAN.toString();
+	}
 	public String getBICOfIBAN(String iban);
 }
